The sandbox filter handlers can only switch on one master country at a time. Switching on a second country replaces the first, so a team cannot be limited to the units of two or three countries together. Callers should be able to turn the filters of several countries on, or off, in a single step, with the units refreshed at most once. Turning on an empty selection should behave like clearing all ticks, so every filter is active. Turning off an empty selection should do nothing. The existing single-country calls must keep working exactly as they do now.

turnAllFiltersForAssociatedMasterCountryOn takes one associatedCountry and walks the whole filter list. A filter tied to that country goes to setToFilterActive, and every other filter goes to setToFilterDeactivate. The call therefore defines the complete set of active filters, and nothing from an earlier call survives it. That is right for picking a single country, but it means two countries can never be combined through this handler.

A small example shows the gap. Take four filters for countries 0, 1, 2 and 1. Turning country 0 on leaves only filter 0 active. Turning country 1 on afterwards activates filters 1 and 3, and the else branch switches filter 0 off again. A caller who wants countries 0 and 1 together ends up with country 1 alone, and the order of the calls only decides which country is lost.

The off handler does not have this problem, because it has no else branch and leaves unrelated filters alone. Calling it once per country gives the right flags, but each call goes through the full sequence described in the class comment: flags, then ticks, then SandboxUnitsFilterRefreshEvent. Turning off three countries therefore fires three refreshes, and the first two show a state nobody asked for. Several countries in one call is a useful shape in both directions.

I considered giving the on handler a flag that keeps the other filters as they are. It looks smaller, but it clashes with a rule this class already documents: clearing all ticks leaves every filter active rather than none. From that state, adding country 0 while keeping the others would change no flag at all, and the player would still see every unit. Passing the full set of wanted countries avoids this, because the result depends only on the argument and not on what was active before.

So I add turnAllFiltersForAssociatedMasterCountriesOn and turnAllFiltersForAssociatedMasterCountriesOff, each taking a Collection<Int>. The single-country functions keep their names and parameters and pass listOf(associatedCountry) on. FilterTickButtonMasterCountry calls both single-country functions, and the faction select table calls the on version, so those signatures have to stay. Delegating also keeps a single copy of each loop, so the two forms cannot drift apart.

The matching moves into a private helper, isFilterAssociatedWithAnyCountry, which fetches the filter once and asks isFilterAssociatedWithCountry for each given country until one matches. With one country in the list that is the same question as today, so the single-country result is the same for every filter. With filters for 0, 1, 2 and 1 and the countries 0 and 1, the new on handler activates filters 0, 1 and 3 and deactivates filter 2, in one pass and with one refresh. A country given twice makes no difference, since any only needs one match.

The empty collection needs a decision in the on direction. Without special treatment no filter would match, the else branch would switch all of them off, and the team would be left with no active filter. That contradicts the documented meaning of clearing all ticks. I send this case to buttonClickEventDeactivateAll, which already activates every filter for a cleared selection, and return afterwards so the loop does not run. The comment on that function gets a sentence saying that an empty country selection counts as clearing too.

In the off direction an empty collection means that nothing is to be switched off, and I return at once. Letting it run through would change no flag, but it would still re-sync the ticks from the flags. Right after a clear, all flags are active while the ticks are cleared, so that re-sync would probably tick boxes the player has just emptied. Returning early avoids this and also saves a pointless refresh. It is why the class comment says the event fires at most once per call, not exactly once.

One case I leave as it is: a non-empty selection in which no country has a filter. Today, turning on such a country deactivates everything, and the several-country form does the same. Treating it as a clear would change what the single-country call gives, and callers are meant to keep that result. Similarly, a filter tied to two countries goes off as soon as one of them is in the off selection, which is how the single-country loop already treats it.

Tests should first pin the compatibility side. With filters for countries 0, 1 and 0, turning country 0 on leaves filters 0 and 2 active and filter 1 inactive, as the existing comment says. Turning country 0 off from an all-active state leaves only filter 1 active. Both should hold through the old names and through the new ones with a one-element list.

For the new behaviour, the four-filter example covers the combined selection in both directions: turning countries 0 and 1 off from all active must leave only filter 2 active. An empty on call should end with every filter active, and an empty off call should leave the flags untouched and fire no event. Counting SandboxUnitsFilterRefreshEvent triggers is also worthwhile if the event can be observed in a test, which still has to be checked, because the single refresh is half the reason for accepting several countries at once.

@@ -2,7 +2,8 @@
  * Reacts to clicks on sandbox filter tick buttons for one team by changing which nation filters
  * are active, re-syncing the tick boxes and refreshing that team's units. Each handler keeps the
  * same order. It updates the active flags in NationFilterList first, then sets ticks from that
- * state, then fires SandboxUnitsFilterRefreshEvent with the team and list.
+ * state, then fires SandboxUnitsFilterRefreshEvent with the team and list. The country handlers
+ * take one country or several and fire that event at most once per call.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.filter
 
@@ -32,7 +33,7 @@
 
     /**
      * Clearing all ticks still activates every filter, leaving all filters active rather than
-     * none.
+     * none. Turning on an empty selection of countries counts as clearing all ticks, too.
      */
     fun buttonClickEventDeactivateAll(tickLists: FilterTickButtonLists) {
         activateAll()
@@ -65,9 +66,27 @@
      * with filters for countries 0, 1, 0 and country 0, filters 0 and 2 end active.
      */
     fun turnAllFiltersForAssociatedMasterCountryOn(tickLists: FilterTickButtonLists, associatedCountry: Int) {
+        turnAllFiltersForAssociatedMasterCountriesOn(tickLists, listOf(associatedCountry))
+    }
+
+    /**
+     * Only filters tied to at least one of the countries stay active and all others are switched
+     * off. For example, with filters for countries 0, 1, 2, 1 and the countries 0 and 1, filters
+     * 0, 1 and 3 end active.
+     *
+     * An empty selection leaves all filters active rather than none, like clearing all ticks.
+     */
+    fun turnAllFiltersForAssociatedMasterCountriesOn(
+        tickLists: FilterTickButtonLists,
+        associatedCountries: Collection<Int>
+    ) {
+        if (associatedCountries.isEmpty()) {
+            buttonClickEventDeactivateAll(tickLists)
+            return
+        }
         val size: Int = nationFilterList.list.size
         for (i in 0 until size) {
-            if (nationFilterList.list[i].isFilterAssociatedWithCountry(associatedCountry)) {
+            if (isFilterAssociatedWithAnyCountry(i, associatedCountries)) {
                 nationFilterList.setToFilterActive(i)
             } else {
                 nationFilterList.setToFilterDeactivate(i)
@@ -82,9 +101,23 @@
      * Switches off just this country's filters and leaves the others as they are.
      */
     fun turnAllFiltersForAssociatedMasterCountryOff(tickLists: FilterTickButtonLists, associatedCountry: Int) {
+        turnAllFiltersForAssociatedMasterCountriesOff(tickLists, listOf(associatedCountry))
+    }
+
+    /**
+     * Switches off the filters tied to at least one of the countries and leaves the others as
+     * they are. An empty selection changes nothing, so ticks and units are not refreshed.
+     */
+    fun turnAllFiltersForAssociatedMasterCountriesOff(
+        tickLists: FilterTickButtonLists,
+        associatedCountries: Collection<Int>
+    ) {
+        if (associatedCountries.isEmpty()) {
+            return
+        }
         val size: Int = nationFilterList.list.size
         for (i in 0 until size) {
-            if (nationFilterList.list[i].isFilterAssociatedWithCountry(associatedCountry)) {
+            if (isFilterAssociatedWithAnyCountry(i, associatedCountries)) {
                 nationFilterList.setToFilterDeactivate(i)
             }
         }
@@ -93,6 +126,11 @@
         refreshSandbox()
     }
 
+    private fun isFilterAssociatedWithAnyCountry(filterNum: Int, countries: Collection<Int>): Boolean {
+        val filter = nationFilterList.list[filterNum]
+        return countries.any { filter.isFilterAssociatedWithCountry(it) }
+    }
+
     private fun refreshSandbox() {
         SandboxUnitsFilterRefreshEvent().trigger(team1Or2, nationFilterList)
     }
